The three column lookups, for details, data-list columns and struct-list columns, each carry their own copy of the same scan. Loading and writing the columns repeat themselves per list in the same way. The rules that matter here, that the first matching key wins and that positions count from 1, therefore hold only as long as every copy is kept in step. Rework the column handling so that each of these rules is stated once and applies to all three kinds of column. Lookup results, accepted input, written output and exceptions must all stay as they are.

The class keeps three ordered lists of ColumnItem: details, dataList and structList. They mean different things to a caller, but the code does exactly the same things to each. It searches for a key, turns a JSON array into items, and turns the items back into a JSON array. Today each of those operations is spelled out separately for every list, so there are nine loops over columns where three ideas are at work.

The lookups are where this matters most. findDetail, findDatalistItem and findStructItem each walk their list from the front, compare with getKey().equals(key), and return KeyPosition.of with the value and i + 1. The only explanation of why equals is called on the stored key, and of which entry wins when keys repeat, sits inside findDetail. The other two follow the same rule, but only because their bodies happen to match.

That position is part of the result and not a detail of the scan. RalriRaData calls all three lookups with a key and takes a KeyPosition from each, so it most likely relies on them numbering columns alike. If someone adjusted the numbering or the matching in one copy and missed another, nothing would fail to compile. The mismatch would simply show up as a wrong column somewhere further on.

So I want one private scan that takes the list and the key, with the three public methods reduced to naming their list. findColumn keeps the comparison the way round it is now. A null argument still matches nothing, since equals on a non-null stored key returns false for null. A stored key that is itself null would still throw, as it does in the present loops, and I leave that alone because it is a question about the column data.

Take detail columns with keys "id", "name", "name" and values "ID", "NAME", "LABEL". Under the present lines findDetail("name") skips index 0, matches at index 1 and returns the value "NAME" with position 2. The third entry is never reached. With the shared scan, i is again 1 at the first match, so the result is again "NAME" and 2. Asking for "size" runs off the end and gives null both ways.

Reading has the same shape. The loop over detailJson calls ColumnItem.createFromJSON on each object and adds the result to details, and the loops for "datalist" and "structlist" do that for their own lists. I put that loop into appendColumns, which receives the target list and the array. It appends and does not replace, because the present loops add to whatever the list already holds, and the name should say so.

The two arrays under "serialv" have one more rule in common: each may be absent, and an absent one leaves its list untouched. That check is also written twice. A small appendOptionalColumns takes the enclosing object and the name, tests has, and then hands over to appendColumns. Details does not go through it, because its array is already in hand when the loop starts. Mixing required and optional arrays in one helper with a flag would hide that difference.

I have to be careful to keep has followed by getJSONArray. Something like optJSONArray would be shorter, but it gives null when the name holds something other than an array, and a malformed "datalist" would then be silently ignored. Today that case throws a JSONException, and it should go on doing so. An explicit JSON null under the name also counts as present for has and then throws, and that stays true too.

Order matters a little when input is bad. The present code adds details first, then the data list, then the struct list, one item at a time, so an exception halfway leaves the earlier items in place. I keep that order and the item-by-item adding. Making a load all-or-nothing might be worth having, but it would be a change of behaviour, and it does not belong in work whose whole promise is that results do not move.

For writing, columnsToJSON builds a JSONArray from a list by calling toJSON on each item in order. The details array and both arrays under "serialv" come from it. The condition on dataList.size() and structList.size() stays where it is, since it decides whether the object appears at all and is not a matter of writing one list. Saved or transmitted data may depend on that layout, so the names and the rule for leaving "serialv" out must not shift.

A second example covers this side. Suppose "serialv" holds a "datalist" with one column and no "structlist". At present the data list gains one item, the struct list gains none, and writing gives a "datalist" of one entry beside an empty "structlist", because one non-empty list is enough to write both. With the helpers the missing name is skipped by has, columnsToJSON returns an empty array for the empty struct list, and the output is the same.

I considered wrapping each list in a small class of its own that holds the items along with find, append and write. It reads nicely, but it changes what the fields of this object are. The class extends JsonModel, and I would have to check whether anything stores or inspects instances by their fields before doing that. Private static methods over the existing lists remove the same repetition without raising the question.

A map from key to position was the other candidate. It would make each lookup direct, but it would have to keep the first of any repeated keys, carry the position beside the value, and stay in step with the list that writing still needs for its order. These are column definitions, so the lists are probably short. A second structure per list would add more to keep consistent, which is the very problem I am trying to shrink.

Tests should pin the shared rules through the public methods, once per list: first of two equal keys, position 1 for the first column, null for an unknown key and for a null argument. The lists should have different contents in one context, so that a lookup wired to the wrong list is caught, as that is the likeliest slip in this rework. A round trip with only "datalist" present, one without "serialv", and one where "structlist" is not an array and must throw would cover the JSON side.

@@ -68,14 +68,7 @@
 
     // The returned positions are 1-based.
     public KeyPosition findDetail(String key) {
-        for (int i = 0; i < details.size(); i++) {
-            // Calls equals on the stored item's key, so a null argument matches nothing, and when
-            // keys repeat the first one wins.
-            if (details.get(i).getKey().equals(key)) {
-                return KeyPosition.of(details.get(i).getValue(), i + 1);
-            }
-        }
-        return null;
+        return findColumn(details, key);
     }
 
     /**
@@ -83,12 +76,7 @@
      * null when no key matches or the list is empty.
      */
     public KeyPosition findDatalistItem(String key) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getKey().equals(key)) {
-                return KeyPosition.of(dataList.get(i).getValue(), i + 1);
-            }
-        }
-        return null;
+        return findColumn(dataList, key);
     }
 
     /**
@@ -96,9 +84,20 @@
      * column gives position 3.
      */
     public KeyPosition findStructItem(String key) {
-        for (int i = 0; i < structList.size(); i++) {
-            if (structList.get(i).getKey().equals(key)) {
-                return KeyPosition.of(structList.get(i).getValue(), i + 1);
+        return findColumn(structList, key);
+    }
+
+    /**
+     * The one scan behind all three lookups: returns the value of the first column with the given
+     * key and its 1-based position in the list passed in, or null when no key matches.
+     */
+    private static KeyPosition findColumn(List<ColumnItem> columns, String key) {
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnItem column = columns.get(i);
+            // Calls equals on the stored item's key, so a null argument matches nothing, and when
+            // keys repeat the first one wins.
+            if (column.getKey().equals(key)) {
+                return KeyPosition.of(column.getValue(), i + 1);
             }
         }
         return null;
@@ -115,27 +114,14 @@
             groups.add(groupsJson.getString(i));
         }
 
-        for (int i = 0; i < detailJson.length(); i++) {
-            details.add(ColumnItem.createFromJSON(detailJson.getJSONObject(i)));
-        }
+        appendColumns(details, detailJson);
 
-        // "serialv" is optional, and so is each of its two arrays; an absent array leaves the
-        // matching list empty.
+        // "serialv" is optional, and so is each of its two arrays; an absent array adds nothing
+        // to the matching list.
         if (json.has("serialv")) {
             JSONObject serializationJson = json.getJSONObject("serialv");
-            if (serializationJson.has("datalist")) {
-                JSONArray datalistJson = serializationJson.getJSONArray("datalist");
-                for (int i = 0; i < datalistJson.length(); i++) {
-                    dataList.add(ColumnItem.createFromJSON(datalistJson.getJSONObject(i)));
-                }
-            }
-
-            if (serializationJson.has("structlist")) {
-                JSONArray structJson = serializationJson.getJSONArray("structlist");
-                for (int i = 0; i < structJson.length(); i++) {
-                    structList.add(ColumnItem.createFromJSON(structJson.getJSONObject(i)));
-                }
-            }
+            appendOptionalColumns(dataList, serializationJson, "datalist");
+            appendOptionalColumns(structList, serializationJson, "structlist");
         }
     }
 
@@ -143,41 +129,57 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray jsonArrGroups = new JSONArray();
-        JSONArray jsonArrDetails = new JSONArray();
 
         for (int i = 0; i < groups.size(); i++) {
             jsonArrGroups.put(groups.get(i));
         }
 
-        for (int i = 0; i < details.size(); i++) {
-            jsonArrDetails.put(details.get(i).toJSON());
-        }
-
         json.put("group", jsonArrGroups);
-        json.put("details", jsonArrDetails);
+        json.put("details", columnsToJSON(details));
 
         // Writes "serialv" only when either list has entries, and then includes both arrays even
         // if one is empty. With both lists empty the key is left out, and fromJSON reads that back
         // as the same empty state.
         if (dataList.size() > 0 || structList.size() > 0) {
             JSONObject jsonSerializationSettings = new JSONObject();
-            JSONArray jsonArrDataList = new JSONArray();
-            JSONArray jsonArrStructList = new JSONArray();
-
-            for (int i = 0; i < dataList.size(); i++) {
-                jsonArrDataList.put(dataList.get(i).toJSON());
-            }
-            for (int i = 0; i < structList.size(); i++) {
-                jsonArrStructList.put(structList.get(i).toJSON());
-            }
-
-            jsonSerializationSettings.put("datalist", jsonArrDataList);
-            jsonSerializationSettings.put("structlist", jsonArrStructList);
+            jsonSerializationSettings.put("datalist", columnsToJSON(dataList));
+            jsonSerializationSettings.put("structlist", columnsToJSON(structList));
 
             json.put("serialv", jsonSerializationSettings);
         }
 
         return json;
+    }
+
+    /**
+     * Adds one column per array entry to the end of the given list, in array order. Columns
+     * already in the list stay.
+     */
+    private static void appendColumns(List<ColumnItem> columns, JSONArray columnsJson)
+            throws JSONException {
+        for (int i = 0; i < columnsJson.length(); i++) {
+            columns.add(ColumnItem.createFromJSON(columnsJson.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Does the same for an array that may be absent from its parent. A name that is present but
+     * does not hold an array still throws.
+     */
+    private static void appendOptionalColumns(List<ColumnItem> columns, JSONObject parentJson,
+            String name) throws JSONException {
+        if (parentJson.has(name)) {
+            appendColumns(columns, parentJson.getJSONArray(name));
+        }
+    }
+
+    // Keeps the list order, and gives an empty array for an empty list.
+    private static JSONArray columnsToJSON(List<ColumnItem> columns) throws JSONException {
+        JSONArray columnsJson = new JSONArray();
+        for (int i = 0; i < columns.size(); i++) {
+            columnsJson.put(columns.get(i).toJSON());
+        }
+        return columnsJson;
     }
 
     @Override
